The consultation detail screen builds a signed image URL in four separate places: the user-image grid, the teacher-image grid, the user's head picture and the teacher's head picture. Each place repeats the same OSS setup: the endpoint, the STS credential provider, the client, the "lewen-img" bucket and the 30-minute expiry. Changing any of these means editing all four copies and hoping they stay in step. The signing should live in one place inside the activity. Every image must load exactly as it does today, including the credential-missing and missing-photo cases.

Today each image load inside the activity does the full signing dance by hand. It declares `String endpoint = "b-img.app.example"`, wraps the response's `credential.accessKeyId`, `accessKeySecret` and `securityToken` in an `OSSStsTokenCredentialProvider`, creates an `OSSClient` with `UIUtils.getContext()`, and calls `presignConstrainedObjectURL("lewen-img", path, 30*60)`. The two grid click handlers do this with `mMDetails` and an entry's `PATH`. The two head-image branches in `dataDisplay` do it with the `MDetails` parameter and `MPTHOTO` or `teacher.PHOTO`. Only the path differs. The bucket, endpoint and expiry are copied verbatim four times.

The risk is drift rather than a present bug. If the bucket or expiry ever changes, one of the four copies will be missed, and some thumbnails or heads will quietly fail to load while others work. The repetition also buries what each site actually differs in, which is the object path and what happens when there is no credential.

I will pull the signing into one private method that takes the details bean and a path and returns the signed URL. It declares `ClientException`, so the existing try/catch blocks at each site stay exactly where they are and keep printing the stack trace as before. I considered reading `mMDetails` inside the helper instead of passing the bean. But `dataDisplay` deliberately works on its `MDetails` argument, and passing the bean keeps both kinds of caller honest about which object they sign against. I also considered folding the credential-null check into the helper and returning null. I decided against it because the callers react differently to a missing credential. The grid handlers load nothing but still open the overlay. The head branches fall back to `R.drawable.login_default_face`. Keeping the `credential!=null` test at each call site preserves both behaviours without a second null protocol.

The overlay-opening code in the two grid handlers is also duplicated. I am leaving it alone here so the change stays focused on URL signing. The handlers differ in how they find the image view, and merging them would touch the animation flow too.

Order of evaluation has to stay the same in the subtle spots. In the user head branch, the URL is signed even when `MPTHOTO` is null, and only the Glide load is guarded by `commnetinfo.MPTHOTO!=null`. The new call keeps that order: sign first, then check. In the grid handlers, `mWresources.get(position).PATH` and `mDresources.get(position).PATH` are still read only inside the `credential!=null` block, because they become arguments of the call there. The teacher head keeps its comment noting that the path comes from the top-level `teacher` object.

Here are two examples. Take a grid tap at position 0, where `mWresources.get(0).PATH` is "a/b.jpg" and a credential is present. Today that yields a URL for object "a/b.jpg" in "lewen-img", valid for 1800 seconds, loaded into `mPhotoView`. The new code gives the same URL from the same inputs. Now take a response whose `credential` is null. Both before and after, the teacher head gets the default face drawable and a grid tap opens the overlay without loading anything. The helper is never reached in that case.

Nothing outside the activity changes. The fragment that starts this screen with a `PK_ID` extra and the test that walks to it see the same views filled the same way. The imports for `OSS`, `OSSClient`, `OSSCredentialProvider` and `OSSStsTokenCredentialProvider` are still needed, because the helper uses them.

A test should pin down the credential-missing path. Both head images should show the default drawable, and tapping a grid item should still make `mParent` visible. With credentials present, a test should check that the head and grid loads still go through a URL for the expected path. It should also check that a null `MPTHOTO` leaves the user head untouched rather than loading anything.

@@ -198,11 +198,8 @@
                     // A fresh OSS client is built on each tap from the response's STS key, secret
                     // and token, and the signed URL expires after 30*60 = 1800 seconds. When the
                     // credential is null, nothing is loaded, but the overlay below still opens.
-                    String endpoint = "b-img.app.example";
                     if(mMDetails.credential!=null){
-                        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mMDetails.credential.accessKeyId, mMDetails.credential.accessKeySecret, mMDetails.credential.securityToken);
-                        OSS oss = new OSSClient(UIUtils.getContext(),endpoint, credentialProvider);
-                        String url = oss.presignConstrainedObjectURL("lewen-img", mWresources.get(position).PATH, 30*60);
+                        String url = presignImageUrl(mMDetails, mWresources.get(position).PATH);
                         Glide.with(view.getContext()).load(url).into(mPhotoView);
                     }
                 } catch (ClientException e) {
@@ -223,11 +220,8 @@
                 ImageView imageview=(ImageView)view.findViewById(R.id.imageview);
                 mInfo = PhotoView.getImageViewInfo(imageview);
                 try {
-                    String endpoint = "b-img.app.example";
                     if(mMDetails.credential!=null){
-                        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mMDetails.credential.accessKeyId, mMDetails.credential.accessKeySecret, mMDetails.credential.securityToken);
-                        OSS oss = new OSSClient(UIUtils.getContext(),endpoint, credentialProvider);
-                        String url = oss.presignConstrainedObjectURL("lewen-img", mDresources.get(position).PATH, 30*60);
+                        String url = presignImageUrl(mMDetails, mDresources.get(position).PATH);
                         Glide.with(view.getContext()).load(url).into(mPhotoView);
                     }
                 } catch (ClientException e) {
@@ -380,11 +374,8 @@
             mTvUserChatcontent.setText(commnetinfo.WCONTENT);  //提出的问题
 
             try {
-                String endpoint = "b-img.app.example";
                 if(MDetails.credential!=null){
-                    OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(MDetails.credential.accessKeyId, MDetails.credential.accessKeySecret, MDetails.credential.securityToken);
-                    OSS oss = new OSSClient(UIUtils.getContext(),endpoint, credentialProvider);
-                    String useHeadUrl = oss.presignConstrainedObjectURL("lewen-img", commnetinfo.MPTHOTO, 30*60);
+                    String useHeadUrl = presignImageUrl(MDetails, commnetinfo.MPTHOTO);
                     if(commnetinfo.MPTHOTO!=null){
                         Glide.with(this).load(useHeadUrl).into(mIvUserHead);
                     }
@@ -403,13 +394,10 @@
 
             mLlTeacher.setVisibility(View.VISIBLE);
             try {
-                String endpoint = "b-img.app.example";
                 if(MDetails.credential!=null){
-                    OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(MDetails.credential.accessKeyId, MDetails.credential.accessKeySecret, MDetails.credential.securityToken);
-                    OSS oss = new OSSClient(UIUtils.getContext(),endpoint, credentialProvider);
                     // The teacher's head path comes from the top-level teacher object, not from
                     // the comment info.
-                    String url = oss.presignConstrainedObjectURL("lewen-img", MDetails.teacher.PHOTO, 30*60);
+                    String url = presignImageUrl(MDetails, MDetails.teacher.PHOTO);
                     Glide.with(this).load(url).into(mIvTeacherhead);
                 }else{
                     Glide.with(this).load(R.drawable.login_default_face).into(mIvTeacherhead);
@@ -421,6 +409,18 @@
 
 
 
+    }
+
+    /**
+     * Builds a fresh OSS client from the response's STS key, secret and token and returns a URL
+     * for the given path in "lewen-img" that expires after 30*60 = 1800 seconds. Callers check
+     * that the credential is present before calling.
+     */
+    private String presignImageUrl(QuestionsAndAnswersBean details, String path) throws ClientException {
+        String endpoint = "b-img.app.example";
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(details.credential.accessKeyId, details.credential.accessKeySecret, details.credential.securityToken);
+        OSS oss = new OSSClient(UIUtils.getContext(),endpoint, credentialProvider);
+        return oss.presignConstrainedObjectURL("lewen-img", path, 30*60);
     }
 
     /**
